A booking says which trip stage it is in only through a bare status number. It carries the datetimes at which the driver approached, arrived, took the passenger on board and dropped them off, but offers no way to tell when a stage was reached or how long it lasted. Screens have to know what 5 to 9 mean and parse those datetimes themselves.

Bookings should expose their stage by name, when each stage was reached and how long it took, and the trip list should give the bookings under way, furthest along first. Existing status numbers must not change.

The stage knowledge in this class sits inside one branch of `bookingStatus`. For status codes "11" and "12" it tests `onBoardDatetime`, `onSiteDatetime`, `imminentArrivalDatetime` and `approachDatetime` in that order, returns 9, 8, 7 or 6 for the first one that is set, and returns 5 when none is. That order is sensible, but only an integer leaves the getter. The name of the stage and the datetime that decided it are both thrown away.

That forces code that wants more than the number to rebuild the logic. To show how long a driver has been on site, it would have to know that 8 means on site, pick `onSiteDatetime` and parse it. Only the booking's own datetime has a parsed form here, through `timestamp`. The stage datetimes are plain nullable strings, and `droppedDatetime` plays no part in the "11" and "12" branch at all.

I want the stages to be a type, so I introduce an enum, `TripStage`, with five constants declared in trip order, each holding its existing number from 5 to 9. The declaration order then carries meaning: the latest stage that has a datetime is the current one, and stages can be compared directly. Keeping the number on the constant also puts the pairing of name and number in a single place.

The new `tripStage` property returns a constant for codes "11" and "12" and null for every other code. It takes the last constant whose datetime is set, which is the same top-down check as today. The fallback is `CONFIRMED`, so a booking with one of those codes and no stage datetime still has a stage. I tie that constant to `confirmedDatetime`. The branch never reads that field, but it is probably the moment that stage begins, and since both the match and the fallback give `CONFIRMED`, reading it cannot alter the number.

`bookingStatus` then asks `tripStage` first and uses its own `when` only if the stage is null. The alternative is to keep a branch for "11" and "12" there and call the stage from it, but then the two codes would be spelled out in two places and could drift apart. Putting the stage in front leaves them in one. The remaining branches keep their values, and an unlisted code still reaches the `else` and gives null.

Take a booking with status "11" and both `onSiteDatetime` and `onBoardDatetime` set. Today the on-board check comes first and the result is 9. With the enum, the last constant with a datetime is `ON_BOARD`, whose number is 9. A booking with status "12" and no stage datetime gives 5 today, and it gives `CONFIRMED` and therefore 5 afterwards. A booking with status "SU" has no stage, so it still gets 12 from the `when`.

For the times, I add `stageTimeline`, a map from stage to timestamp that holds only the stages with a datetime, in trip order. I deliberately do not restrict it to codes "11" and "12". A finished booking probably moves on to another code while keeping its datetimes, and the length of a ride is most interesting once the ride is over. So `tripStage` says where the trip is now, while the timeline says what happened, whatever the code.

`stageDuration` measures from one stage to the next one that has a timestamp. A stage can be skipped: if `imminentArrivalDatetime` is null, the approach lasts until the driver is on site, which is the most useful reading of the data. When no later stage has a timestamp, the end is the drop-off. Suppose on site parses to 100, on board to 400 and dropped to 1000. The time on site is then 300 and the ride is 600, where the present code only offers the raw strings.

I considered giving the drop-off a constant of its own, but I decide against it. Today a booking with code "11" and `droppedDatetime` set reports 9 if it also has an on-board datetime, because the branch ignores the drop-off. A sixth stage would either change that number or need a special case in the lookup. Treating the drop-off purely as the end of the last stage keeps the status intact, and a comment on the field says so.

Some inputs have no meaningful duration. If the stage has no timestamp, or nothing marks its end, the result is null rather than zero, because zero would claim that the stage was instantaneous. If the end lies before the start, as could happen with datetimes recorded out of order, the result is also null, since a negative length would only have to be caught by whoever displays it. A stage that starts and ends on the same timestamp correctly gives 0.

Parsing goes through `Utils.strDateToTimestamp`, as it does for the booking datetime. I move the null-safe call into a small private helper, `parseDatetime`, and let `timestamp` use it too, so all the datetimes are read the same way. This assumes the stage strings share the format of `bookingDatetime`. The names and types suggest it, but it still has to be checked against a real server response. Durations come out in whatever unit `timestamp` uses, and the comment on `stageDuration` states that instead of promising seconds or milliseconds.

On the list itself, `bookingsUnderWay` keeps the bookings that have a stage, sorts them by their natural order and then by descending stage. The standard library sort is stable, so bookings in the same stage stay in booking order. It returns an empty list when `bookings` is null and never reorders `bookings` itself, which matters because that list is mutable and other code may depend on its order. The result is a plain `List` of bookings, which is also what the done-trips adapter accepts in `addAll`.

The model is probably filled from JSON by reflection, so I avoid giving it new stored state. Every new property is computed in a getter without a backing field, which means no new key can be read from or written to the server data. The price is that the timeline parses its strings on each read, as `timestamp` already does, and a booking has at most five stage datetimes plus the drop-off.

Tests should first pin the numbers: for codes "11" and "12", each stage datetime on its own, several together and none at all should give the same 5 to 9 as now, and a few other codes should keep their values with a null `tripStage`. After that they should cover a skipped stage, a missing drop-off, an end before its start, and a finished booking that still has a timeline. For the list, a null `bookings` and two bookings in the same stage are the cases worth fixing.

@@ -3,7 +3,9 @@
  * ordering and a numeric status from those fields. A booking's timestamp is parsed by
  * Utils.strDateToTimestamp from its booking datetime, or from its call datetime when that is
  * missing, and compareTo orders bookings on it. For codes "11" and "12", bookingStatus reports the
- * furthest trip stage whose datetime is set.
+ * furthest trip stage whose datetime is set. tripStage names that stage, stageTimeline and
+ * stageDuration tell when the stages were reached and how long they lasted, and bookingsUnderWay
+ * lists the bookings that are in one.
  */
 package fr.calnofen.allexi.model
 
@@ -17,6 +19,16 @@
      */
     var bookings: MutableList<Booking>? = null
         private set
+
+    /**
+     * Bookings that are in a trip stage, furthest stage first; empty when bookings is null.
+     */
+    val bookingsUnderWay: List<Booking>
+        get() = bookings.orEmpty()
+            .filter { it.tripStage != null }
+            // The second sort is stable, so bookings in the same stage stay in compareTo order.
+            .sorted()
+            .sortedByDescending { it.tripStage }
 
     class Booking : Comparable<Booking> {
         val id: Int? = null
@@ -61,11 +73,15 @@
         val driverWaiting: Int? = null
         val bookingDatetime: String? = null
         val callDatetime: String? = null
+        /**
+         * From here to onBoardDatetime, each datetime belongs to one TripStage, in the same order.
+         */
         val confirmedDatetime: String? = null
         val approachDatetime: String? = null
         val imminentArrivalDatetime: String? = null
         val onSiteDatetime: String? = null
         val onBoardDatetime: String? = null
+        // Has no TripStage of its own; it only ends the last stage in stageDuration.
         val droppedDatetime: String? = null
         /**
          * Defaults to 0.0 rather than null, so these fields alone cannot tell an unknown position
@@ -103,9 +119,13 @@
          * again; null when neither datetime is set.
          */
         val timestamp: Long?
-            get() = this.getBookingDateTime()?.let { bookingDateStr ->
-                Utils.strDateToTimestamp(bookingDateStr)
-            }
+            get() = this.parseDatetime(this.getBookingDateTime())
+
+        private fun parseDatetime(datetime: String?): Long? {
+            return datetime?.let { dateStr ->
+                Utils.strDateToTimestamp(dateStr)
+            }
+        }
 
         /**
          * True under the same condition in which timestamp attempts a parse.
@@ -118,20 +138,12 @@
         val bookingStatus: Int? get() {
             // Codes must match exactly, so "00" falls through to null, as does any unlisted code;
             // "X1" and "X2" share status 1 with "01".
-            return when (this.status) {
+            // Codes "11" and "12" take their number from the trip stage and have no branch here.
+            return this.tripStage?.bookingStatus ?: when (this.status) {
                 "0" -> 0
                 "01" -> 1
                 "02" -> 2
                 "X1", "X2" -> 1
-                "11", "12" -> when {
-                    // Checks run from the latest stage down, so a booking with both onSite and
-                    // onBoard datetimes set gives 9, not 8.
-                    this.onBoardDatetime != null -> 9
-                    this.onSiteDatetime != null -> 8
-                    this.imminentArrivalDatetime != null -> 7
-                    this.approachDatetime != null -> 6
-                    else -> 5
-                }
                 "SU" -> 12
                 "Z1", "Z2" -> 10
                 "31", "32", "A2", "81", "82", "83", "84", "85", "86", "87", "88", "89" -> 11
@@ -139,9 +151,70 @@
             }
         }
 
+        /**
+         * Null for every code except "11" and "12"; CONFIRMED is given even without a datetime.
+         */
+        val tripStage: TripStage?
+            get() = when (this.status) {
+                // The latest stage wins, so a booking with both onSite and onBoard datetimes set
+                // gives ON_BOARD, not ON_SITE.
+                "11", "12" -> TripStage.values().lastOrNull { this.stageDatetime(it) != null }
+                    ?: TripStage.CONFIRMED
+                else -> null
+            }
+
+        private fun stageDatetime(stage: TripStage): String? {
+            return when (stage) {
+                TripStage.CONFIRMED -> confirmedDatetime
+                TripStage.APPROACH -> approachDatetime
+                TripStage.IMMINENT_ARRIVAL -> imminentArrivalDatetime
+                TripStage.ON_SITE -> onSiteDatetime
+                TripStage.ON_BOARD -> onBoardDatetime
+            }
+        }
+
+        /**
+         * Timestamp of each stage that has a datetime, in trip order and whatever the status code;
+         * each read parses the datetimes again.
+         */
+        val stageTimeline: Map<TripStage, Long>
+            get() {
+                val timeline = LinkedHashMap<TripStage, Long>()
+                for (stage in TripStage.values()) {
+                    this.parseDatetime(this.stageDatetime(stage))?.let { timeline[stage] = it }
+                }
+                return timeline
+            }
+
+        /**
+         * Time from reaching the stage to reaching the next one that has a datetime, or to the
+         * drop-off when no later stage has one, in the unit of timestamp. Null when either end is
+         * missing or the end lies before the start.
+         */
+        fun stageDuration(stage: TripStage): Long? {
+            val timeline = this.stageTimeline
+            val start = timeline[stage] ?: return null
+            val end = timeline.filterKeys { it > stage }.values.firstOrNull()
+                ?: this.parseDatetime(droppedDatetime)
+                ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
+
         override fun toString(): String {
             // Leaves out contact and driver fields such as mobile, email and driverCode.
             return "Booking(status=$status, callDatetime=$callDatetime, bookingDatetime=$bookingDatetime, title=$title, street=$street, city=$city, destination=$destination, specificIds=$specificIds)"
         }
     }
+
+    /**
+     * Stages of a trip with their bookingStatus numbers. Declared in trip order, which tripStage,
+     * stageTimeline, stageDuration and bookingsUnderWay rely on.
+     */
+    enum class TripStage(val bookingStatus: Int) {
+        CONFIRMED(5),
+        APPROACH(6),
+        IMMINENT_ARRIVAL(7),
+        ON_SITE(8),
+        ON_BOARD(9)
+    }
 }
